When the exit screen is online it uses only the network result. With no apps in memory, for example after the process has been restarted, the grid stays blank until the fetch answers. If the fetch then comes back with no result, the list is replaced with an empty one, which wipes any grid already on screen. This happens even when a usable list is saved on the device. While online, the screen should show the saved list until fresh data arrives. A failed fetch should keep whatever list is available, not clear it. Offline behaviour and real empty results should stay as they are.

Today the screen has two separate paths that never meet. In `loadData`, when `AppConfigStore.isNetworkAvailable` is true, it shows `AppConfigStore.exitApps` only if that list already has entries, and then calls `fetchAds(true)`. The saved JSON under "exit_json" is read only in the else branch, through `loadSavedJson`, when there is no connection. So online, the saved copy on the device is ignored whatever the fetch turns out to be.

The second half of the problem is in `onAdDataLoaded`. For the exit list, a null `apps` is turned into a new empty `ArrayList`, stored in `AppConfigStore.exitApps` and passed to `showApps`. A null result most likely means the fetch failed rather than that the server has no apps, though that is an inference about `AdDataClient`. Treating it as "empty" throws away the list that was on screen. It also leaves the shared `exitApps` empty for the next visit.

Example one: the process has just started, so `exitApps` is empty. The device is online and the saved JSON holds six apps in "data". Today nothing is shown before the fetch returns. If the fetch returns null, `showApps` is called with an empty list, the adapter is built around it, and the user sees a blank grid. With the new behaviour, `loadData` notices the empty in-memory list and shows the six saved apps at once. The null result then leaves them in place.

Example two: `exitApps` already has nine entries from an earlier visit, the device is online, and the fetch returns null. Today `loadData` shows the nine, and then `onAdDataLoaded` replaces them with an empty list and clears the grid. With the new behaviour, the null result finds nine entries in `exitApps`, shows them again and returns, so nothing is lost.

To reuse the saved data while online, I need the parsing that now lives inline in `loadSavedJson`, without its side effects. I split that method into small pieces. `readSavedJson` reads the stored string and turns it into a `JSONObject`, returning null when the string is empty or unparseable. `applySavedLinks` holds the two `optString` checks for "ac_link" and "privacy_link" exactly as they are. `parseSavedApps` reads "data" with `getJSONArray` and returns `adDataClient.parseApps(data)` for a non-empty array, or a new empty list. It declares `JSONException` so a missing "data" key still surfaces to the caller.

`loadSavedJson` is then rebuilt from those pieces and keeps its offline behaviour step for step. A missing or empty cache returns with nothing changed. Malformed JSON is caught during parsing and changes nothing, as before when the `JSONObject` constructor threw. Otherwise the links are applied first and then "data" is parsed. A missing "data" is caught after the links are already stored and leaves the list alone. An empty array still stores and shows an empty list. The comments stating these rules stay next to the code they describe.

The new online fallback is a separate method, `showSavedApps`, and it differs from the offline path in two ways. First, it does not touch the links. Online, those presumably come with the fetch, and changing `acLink` or `privacyLink` from stale cache before the response would be a new side effect for the rest of the app. Second, it never replaces the list with an empty one. If the saved "data" is missing, empty, or `parseApps` gives null, it returns false and leaves `exitApps` and the grid untouched. It returns true only when it stored and showed a non-empty list. That return value lets `onAdDataLoaded` decide whether it still has to fall back to the old empty-list behaviour.

I considered calling `loadSavedJson` itself from the online path, since it already does "read cache, store, show". I rejected it for the two reasons above: it writes the links, and it would clear the grid when the saved array is empty. Both are acceptable offline, where the cache is the only source. Online they would let stale or empty data overwrite something better. I also considered writing the fetched result back under "exit_json". I leave that out because this class only reads that key, and whatever writes it owns its format.

In `loadData`, the online branch gains an else: when `exitApps` is empty, `showSavedApps()` is called before `fetchAds(true)`. When `exitApps` has entries, nothing changes. The fetch still runs in both cases, so fresh data still replaces the saved copy when it arrives. The offline branch still calls `loadSavedJson` unchanged.

In `onAdDataLoaded`, a null result for the exit list now goes through three steps in order. If `exitApps` has entries, it calls `showApps(AppConfigStore.exitApps)` and returns. Showing again rather than simply returning covers the case where the shared list was filled elsewhere and this grid never displayed it. On the usual path this only means `adapter.update` with the same list. Otherwise it tries `showSavedApps()` and returns if that succeeded. Only when both fail does it keep today's behaviour: store and show a new empty list. `exitApps` is still never set to null on this path. A non-null result, including an empty one, is stored and shown exactly as before, so a server that really returns no apps still clears the grid. Results with `isExitList` false are still ignored.

Some edge cases need attention. `ConnectivityReceiver` calls `loadData` on connectivity broadcasts, and registration in `onResume` probably delivers one right away. The fallback can therefore run on each resume. That is cheap, because it only happens while `exitApps` is empty, and after the first success the list is held in memory. `showApps` still creates the adapter once and updates it afterwards, so showing the saved list and then the fetched list reuses the same adapter. If the fetch answers after the saved list was shown, the fetched list wins, which is the intended order.

Beyond the header comment at the top of the class, nothing outside these methods needs to change. The header says the saved JSON is used "when there is no connection", which would become incomplete, so I reword it to name the online fallback. The comments in `loadData` and `onAdDataLoaded` describe the old null handling and the online branch, and I rewrite them to match. The back-press path, `onActivityResult` with 1001 and the receiver handling are not touched. The existing test that drives `onBackPressed` is unaffected.

Tests should pin down several cases. Online, with an empty `exitApps` and a saved JSON of several apps, the grid is filled before any callback. A later `onAdDataLoaded(null, true)` keeps that list in `exitApps`. With nine entries in `exitApps`, `onAdDataLoaded(null, true)` leaves all nine. With neither memory nor cache, a null result still produces an empty, non-null `exitApps`. `onAdDataLoaded` with an empty non-null list still clears. The online fallback leaves `acLink` and `privacyLink` unchanged. Offline `loadSavedJson` still applies links, and still clears on an empty "data" array.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of suggested apps when the user leaves, and controls how the app
  * closes. Data comes from two places: a network fetch through AdDataClient, which reports back in
- * onAdDataLoaded, or JSON saved earlier under "exit_json" when there is no connection. Either way
+ * onAdDataLoaded, or JSON saved earlier under "exit_json". The saved JSON is the only source when
+ * there is no connection. When online, it also fills the grid while the in-memory list is empty,
+ * and it stands in for a fetch that brings no result. Either way
  * the list is stored in the shared AppConfigStore.exitApps and passed to showApps. That method
  * creates the adapter once and only updates it after that. Pressing back opens ThankYouActivity,
  * and this screen closes and hands RESULT_OK to its caller only when that activity returns
@@ -110,44 +112,87 @@
     }
 
     private void loadSavedJson() {
-        // A null or empty cache returns without changing the stored links, the list or the grid.
-        String json = AppConfigStore.read(this, "exit_json");
-        if (TextUtils.isEmpty(json)) return;
+        // A null, empty or unparseable cache returns without changing the stored links, the list
+        // or the grid.
+        JSONObject object = readSavedJson();
+        if (object == null) return;
+        applySavedLinks(object);
         try {
-            JSONObject object = new JSONObject(json);
-            // optString gives an empty string for a missing key, so each link keeps its old value
-            // unless the cache holds a non-empty one.
-            if (object.optString("ac_link") != null && !TextUtils.isEmpty(object.optString("ac_link"))) {
-                AppConfigStore.acLink = object.optString("ac_link");
-            }
-            if (object.optString("privacy_link") != null && !TextUtils.isEmpty(object.optString("privacy_link"))) {
-                AppConfigStore.privacyLink = object.optString("privacy_link");
-            }
             // If "data" is missing, this throws JSONException, which is caught below. By then any
             // links read above have already been stored, but the app list is left as it was.
-            JSONArray data = object.getJSONArray("data");
-            ArrayList<AppItem> list;
+            ArrayList<AppItem> list = parseSavedApps(object);
             // An empty array stores and shows an empty list, which clears the grid instead of
             // keeping older entries.
-            if (data.length() != 0) {
-                list = adDataClient.parseApps(data);
-                AppConfigStore.exitApps = list;
-            } else {
-                list = new ArrayList<>();
-                AppConfigStore.exitApps = list;
-            }
+            AppConfigStore.exitApps = list;
             showApps(list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the app list from the saved JSON while online, when nothing better is at hand. Unlike
+     * loadSavedJson it leaves the links alone, since those come with the fetch, and it never
+     * replaces the list with an empty one. Returns true only if a non-empty list was shown.
+     */
+    private boolean showSavedApps() {
+        JSONObject object = readSavedJson();
+        if (object == null) return false;
+        try {
+            ArrayList<AppItem> list = parseSavedApps(object);
+            if (list == null || list.isEmpty()) return false;
+            AppConfigStore.exitApps = list;
+            showApps(list);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Returns the saved JSON, or null if none is stored or it cannot be parsed. */
+    private JSONObject readSavedJson() {
+        String json = AppConfigStore.read(this, "exit_json");
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applySavedLinks(JSONObject object) {
+        // optString gives an empty string for a missing key, so each link keeps its old value
+        // unless the cache holds a non-empty one.
+        if (object.optString("ac_link") != null && !TextUtils.isEmpty(object.optString("ac_link"))) {
+            AppConfigStore.acLink = object.optString("ac_link");
+        }
+        if (object.optString("privacy_link") != null && !TextUtils.isEmpty(object.optString("privacy_link"))) {
+            AppConfigStore.privacyLink = object.optString("privacy_link");
+        }
+    }
+
+    /** Parses "data" from the saved JSON. An empty array gives an empty list. */
+    private ArrayList<AppItem> parseSavedApps(JSONObject object) throws JSONException {
+        JSONArray data = object.getJSONArray("data");
+        if (data.length() != 0) {
+            return adDataClient.parseApps(data);
+        }
+        return new ArrayList<>();
+    }
+
     public void loadData() {
-        // When online, any cached list is shown at once and a fresh fetch follows, and its result
-        // arrives in onAdDataLoaded. When offline, only the saved JSON is used.
+        // When online, any cached list is shown at once (the in-memory one, or else the saved
+        // JSON) and a fresh fetch follows, and its result arrives in onAdDataLoaded. When offline,
+        // only the saved JSON is used.
         if (AppConfigStore.isNetworkAvailable(this)) {
             if (AppConfigStore.exitApps.size() > 0) {
                 showApps(AppConfigStore.exitApps);
+            } else {
+                // Nothing is held in memory yet, for example after the process was restarted, so
+                // the saved list fills the grid until the fetch answers.
+                showSavedApps();
             }
             fetchAds(true);
         } else {
@@ -157,10 +202,19 @@
 
     @Override
     public void onAdDataLoaded(ArrayList<AppItem> apps, boolean isExitList) {
-        // Results for the other list are ignored here. A null result is replaced with an empty
-        // list, so exitApps is never set to null on this path.
+        // Results for the other list are ignored here. A null result means no fresh list arrived:
+        // the list already held stays, or else the saved JSON is used. Only when neither has
+        // entries is it replaced with an empty list, so exitApps is never set to null on this
+        // path. An empty but non-null result still replaces the list.
         if (isExitList) {
             if (apps == null) {
+                if (AppConfigStore.exitApps.size() > 0) {
+                    showApps(AppConfigStore.exitApps);
+                    return;
+                }
+                if (showSavedApps()) {
+                    return;
+                }
                 apps = new ArrayList<>();
             }
             AppConfigStore.exitApps = apps;
